The name search in SyveVioDefinitionRepository only finds a definition when the typed text occurs in its name as one unbroken piece. Someone who types "fat body" does not find "Body fat", and two spaces between words are enough to lose a match. A typed % or _ is also taken as a wildcard, so a search for "5%" returns names without any percent sign. The search should return every definition whose name contains all the typed words, in any order, with each character taken literally. Null and blank queries must return what they return today.

findAllBySearchQuery turns the whole query into one LIKE pattern. It trims the ends, puts a % on both sides, quotes the result with DatabaseUtils.sqlEscapeString and compares NAME with it. The trimmed text therefore has to appear in the name exactly as typed, including the order of the words and the number of spaces between them. The comment there also admits that a % or _ from the user still acts as a wildcard. ProgressMetricsSelectorPresenter passes its query straight to this method, so these limits probably reach whoever uses the metric selector.

Take a definition named "Body fat" and the query "fat body". The present code builds NAME LIKE '%fat body%', which does not match. I want two conditions joined with AND, one for '%fat%' and one for '%body%', and both are true for that name. For the query "5%", the present pattern is '%5%%', which means any name with a 5 in it, so "15 km" matches. With escaping, the pattern becomes '%5\%%' with ESCAPE '\', and only names that contain the text "5%" match.

I considered replacing the inner spaces with % inside the single pattern. That would tolerate extra words and spaces, but it would still demand the typed order, and it would not help with typed wildcards. Filtering the result of getAll in Kotlin is another option, but it would read every row for each search and would need its own rules for upper and lower case. SQLite's LIKE already has such rules, and current results depend on them. One LIKE per word keeps the comparison in SQL and leaves the case behaviour alone. The method still hands over a plain string as whereClause, so the way the query is assembled does not have to change.

The escaping has two layers, and they must stay separate. sqlEscapeString takes care of quotes, so that the text is a valid SQL literal, but it does nothing about LIKE wildcards. Before that step I put a backslash in front of every backslash, % and _ in the word, and I declare the backslash with ESCAPE in each condition, because SQLite has no default escape character for LIKE. The backslash itself has to be handled first. Otherwise the backslashes added for % and _ would be doubled and would stop protecting those characters. The outer % signs are added after the word is escaped, so they remain wildcards.

Blank input needs care. Today an empty or all-space query gives the pattern '%%', which matches every name that is not NULL. Splitting the trimmed empty string on whitespace gives one empty word, so the same '%%' pattern comes out, now with the ESCAPE part, which has no effect on it. If I dropped empty words and fell back to "1" instead, a row with a NULL name would start to appear for blank searches. A null query keeps the condition "1", as the existing comment describes.

For ordinary text the new result contains everything the old one did, because a name that contains "body fat" also contains both words. It can contain more names, which is the purpose. The one case where results shrink is a query with % or _, since these no longer stand for other characters. I do not rank the matches, because the comment promises rows sorted by ORD and a different order would be a separate decision.

Tests should run against a real SQLite table, since string comparisons alone would not prove the ESCAPE part. They should pin down reversed words, doubled inner spaces, and a query where only one of two words occurs, which must not match. They should also cover %, _, a backslash and an apostrophe as literal text, and finally null and blank queries with a NULL name in the table.

@@ -1,7 +1,8 @@
 /*
  * Reads SyveVioDefinition rows from SyveVioTable using SQL built by SqlQueryBuilder. Each query
  * runs through executeQuery, and the cursor is turned into models by the injected mapper, which
- * must be set before any method runs.
+ * must be set before any method runs. The name search splits its text into words and requires each
+ * of them, as literal text, somewhere in the name.
  */
 package app.syvevio.display
 
@@ -19,15 +20,13 @@
     @Inject
     lateinit var mapper: SyveVioDefinitionMapper
 
+    /**
+     * Returns the rows whose NAME contains every word of query, in any order. The words are
+     * separated by whitespace, and a % or _ in them matches only itself.
+     */
     suspend fun findAllBySearchQuery(query: String?): List<SyveVioDefinition> {
         // "1" is always true, so a null query returns every row, sorted by ORD like getAll.
-        var whereClause = "1"
-        query?.let {
-            // The escaping quotes the pattern. For example, " ab " becomes '%ab%', which matches
-            // any name containing "ab". A % or _ the user types still acts as a wildcard.
-            val likeQuery = DatabaseUtils.sqlEscapeString("%${query.trim()}%")
-            whereClause = SyveVioTable.NAME + " LIKE " + likeQuery
-        }
+        val whereClause = query?.let { nameContainsAllWords(it) } ?: "1"
 
         val sqlQuery = SqlQueryBuilder().selectAll()
                 .appendList("FROM", SyveVioTable.TABLE)
@@ -36,6 +35,25 @@
                 .build()
         val cursor = executeQuery(sqlQuery)
         return cursor.mapToList(mapper).map { it as SyveVioDefinition }
+    }
+
+    /**
+     * Builds a condition that is true when NAME contains every word of query. For example,
+     * " fat 5% " becomes NAME LIKE '%fat%' ESCAPE '\' AND NAME LIKE '%5\%%' ESCAPE '\'.
+     */
+    private fun nameContainsAllWords(query: String): String {
+        // A blank query gives one empty word, and its pattern '%%' matches any name.
+        return query.trim().split(WHITESPACE).joinToString(" AND ") { word ->
+            val likeQuery = DatabaseUtils.sqlEscapeString("%${escapeLikeWildcards(word)}%")
+            SyveVioTable.NAME + " LIKE " + likeQuery + " ESCAPE '$LIKE_ESCAPE'"
+        }
+    }
+
+    private fun escapeLikeWildcards(word: String): String {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
     }
 
     suspend fun getAll(): List<SyveVioDefinition> {
@@ -61,4 +79,9 @@
         return cursor.mapToList(mapper).firstOrNull() as SyveVioDefinition?
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val LIKE_ESCAPE = "\\"
+    }
+
 }
